The habit tab's check-in test covers only one habit and two consecutive days. That a missed day restarts the run is checked only through the view model, so a tab that showed a stale run, or recorded a check-in on the wrong habit, would go unnoticed. Nothing deliberately checks a run that passes from one month into the next, where date arithmetic often breaks.

Cover both cases: a missed day seen on the tab with a second habit beside the pressed one, and a run over a month end. The server's clock must always be restored, and existing checks must stay.

The present two-day test sets the server's clock to yesterday, checks in, restores the clock and checks in again. It expects the dialog to say 1天 and then 2天. Both check-ins use a helper that long-presses row 0, and the waits read `cards(tab)[0]`. This is enough for one habit on consecutive days, but it says nothing about a missed day or about a second habit in the list.

The gap rule does have a check in `runOfDays`, which asks `MainHabitVM` for check-ins on days -3, -1 and 0 and expects "1", "1", "2". That covers the server's reply and the view model. It does not cover what the user reads in the dialog, nor the record dates the tab holds after its reload. A tab that took its number from the count of recorded dates would still pass the two-day test, because two dates and a run of 2 look the same there.

With a gap the two numbers differ. Take check-ins on days -3, -1 and 0. After the last one there are three recorded dates, but the run is 2, so the dialog has to say 2天. On day -1 there are two dates and the run is 1. These are the inputs that separate a correct run from a plain count, so the new tab test uses the same three days as `runOfDays` and compares the full dialog text each time.

The new test also puts 每日心情 beside 喝一杯温水. Only the water habit is pressed, and at the end the mood habit must be neither checked in nor hold any recorded date. With a single habit, a check-in sent for the wrong card cannot be noticed. The expected record of the pressed habit is exact: the ISO dates of three days ago, yesterday and today, in that order.

A second habit makes the fixed position in the check-in helper awkward. I do not want the test to rest on which of the two habits the server lists first, so the helper takes the habit's name and finds its row through a small lookup over the adapter's data. I make the name a required argument instead of giving it a default, since a silent fallback to the first card would bring the ambiguity back. The two existing calls simply pass 喝一杯温水.

Waiting needs care. On day -1 the card may already carry `checkIn == true` from the check-in on day -3, so that flag cannot show that the second reload has happened. The number of recorded dates can, because it grows by one each time. The new test therefore waits for 1, 2 and 3 dates in turn, and it does so while the clock is still moved, so that each reload is answered for the day under test. The two-day test keeps its own wait on the flag, where the habit starts without a check-in.

The badge gets one assertion at the end of the new test: it must be invisible once the water habit is checked in today. This holds only if the mood habit does not count as due. The rule that such a habit is never due is probably shared between the badge and the due check, so I expect it to hold. If it does not, that is a defect worth seeing, because the badge would then keep asking for a check-in.

The calendar check stays a lower bound, as it is in the two-day test, which asserts `marked >=` a number that depends on the month. The new test counts how many of its three days fall in the current month and expects at least that many selected text views. I do not claim that the missed day is unmarked, because the calendar may select today's cell or other views for its own reasons. The exact list of dates already pins the gap.

The other missing case is a month end. The days in `runOfDays` are relative to today, so they cross into another month only when the suite happens to run in the first three days of a month. A run computed from day-of-month numbers would pass on most days and fail on a few, which is the worst way to learn about it. The new rule test chooses its days so that the boundary is always inside the run.

It does this from the offset of the first of the current month, which is 1 minus today's day of month. If today is 2024-03-15, the offset is -14, so the check-ins fall on days -16, -15 and -14. These are February 28, February 29 and March 1, and the expected replies are "1", "2", "3". If today is the first of a month, the offset is 0 and the days are -2, -1 and 0. No day is ever in the future, and the furthest is -32, when today is the 31st.

I considered a fixed clock on a known date, for example the end of a February. That would be more repeatable, but it would put the server far from the device's own date, and the signed-in session may well depend on the time. Offsets of at most about a month are close to what the suite already does. The server probably accepts a check-in dated before the habit was added, since the -3 day in `runOfDays` relies on exactly that, so earlier days should behave the same way.

Moving the clock is written out twice today, each time as `setClock`, `try`, `finally` and a second `setClock`. Two more tests would make four copies, and a forgotten restore would leave the server on the wrong day for whatever runs next. I put this into one helper that takes the number of days and a block, restores the clock in `finally` and returns the block's result. A failed assertion inside the block still restores the clock, as it does now.

The view model check-in moves into a helper too, because both rule tests need it. It keeps the present order: clear `getClockHabit`, make the request, wait for a value, then return it. Clearing first matters. Without it, the wait on day -1 would end at once with the reply from day -3, and "1" would match "1" by accident. `runOfDays` keeps its days and its expected list, so what it checks is unchanged, and so is the refused check-in of habit "2" after it.

The comment at the top of the file says that tests restore the clock in `finally` themselves, which is no longer how they read, so it should point to the helper. The helper that long-presses a card also needs its description changed, because it no longer means the first card. Its current wording suggests that the list has reloaded when it returns, yet the callers wait for the reload themselves, so I describe only the confirmation and the returned text. No application code is involved, and the only cost is the extra time of two more tests.

@@ -3,7 +3,7 @@
  * reminder plan screen. It also checks the rules for due habits, run counts and times a day
  * directly. Each job test signs in a fresh user through mainScreen, adds habits through
  * HabitListActivity, then reads the tab adapter's data and its row views. Tests that depend on the
- * date move the server's clock with setClock and restore it in finally. row() lays views out by
+ * date move the server's clock with onDay, which always restores it. row() lays views out by
  * hand because nothing draws them. tap() sleeps past the app's 500 ms guard, so every tap costs
  * over half a second.
  */
@@ -85,16 +85,13 @@
         tap(row(tab.binding.rcvContent, 0))
 
         // The server's clock moves one day back, so this check-in lands on yesterday.
-        AppDriver.server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1)))
-        try {
-            assertEquals("你真棒，已连续坚持“喝一杯温水”1天了！", checkIn(tab))
+        onDay(-1) {
+            assertEquals("你真棒，已连续坚持“喝一杯温水”1天了！", checkIn(tab, "喝一杯温水"))
             // Waits for the reload to show the check-in before the clock is restored.
             AppDriver.idleUntil { cards(tab)[0].checkIn == true }
-        } finally {
-            AppDriver.server.setClock(Clock.systemDefaultZone())
         }
         // Today follows yesterday, so the run is 2.
-        assertEquals("你真棒，已连续坚持“喝一杯温水”2天了！", checkIn(tab))
+        assertEquals("你真棒，已连续坚持“喝一杯温水”2天了！", checkIn(tab, "喝一杯温水"))
         AppDriver.idleUntil { cards(tab)[0].habitsRecordDateList?.size == 2 }
         val done = row(tab.binding.rcvContent, 0)
         // A checked-in card's animation has moved past frame 0.
@@ -110,6 +107,42 @@
         // Yesterday shows in this month's calendar only when both days share a month; across a
         // month boundary one marked day is enough.
         assertTrue(marked >= if (today.minusDays(1).month == today.month) 2 else 1)
+    }
+
+    /** J15: a missed day starts the run again on the tab, and only the pressed habit records the check-ins. */
+    @Test
+    fun missedDayRestartsTheRunOnTheTab() {
+        val main = mainScreen()
+        val tab = habitTab(main)
+        AppDriver.idleUntil { tab.binding.llAdd.visibility == View.VISIBLE }
+        addFromCatalogue(tab.binding.inAdd.ivAdd, "喝一杯温水")
+        AppDriver.idleUntil { cards(tab).size == 2 }
+        // A second habit that is never pressed.
+        addFromCatalogue(row(tab.binding.rcvContent, 1), "每日心情")
+        AppDriver.idleUntil { cards(tab).size == 3 }
+
+        // Day to expected run: -1 follows a gap, 0 follows -1.
+        val days = listOf(-3L to 1, -1L to 1, 0L to 2)
+        days.forEachIndexed { i, (day, length) ->
+            onDay(day) {
+                assertEquals("你真棒，已连续坚持“喝一杯温水”${length}天了！", checkIn(tab, "喝一杯温水"))
+                // checkIn may still be true from the day before, so the wait counts the dates.
+                AppDriver.idleUntil { cards(tab)[indexOf(tab, "喝一杯温水")].habitsRecordDateList?.size == i + 1 }
+            }
+        }
+        val today = LocalDate.now()
+        // Three dates but a run of 2: the missed day is not filled in.
+        assertEquals(days.map { "${today.plusDays(it.first)}" }, cards(tab)[indexOf(tab, "喝一杯温水")].habitsRecordDateList)
+        val mood = cards(tab)[indexOf(tab, "每日心情")]
+        assertTrue(mood.checkIn != true)
+        assertTrue(mood.habitsRecordDateList.isNullOrEmpty())
+        // The mood habit is never due, so nothing is left for the badge to count.
+        assertEquals(View.INVISIBLE, badge(main).visibility)
+
+        tap(row(tab.binding.rcvContent, indexOf(tab, "喝一杯温水")))
+        val marked = all(row(tab.binding.rcvContent, indexOf(tab, "喝一杯温水")), TextView::class.java).count { it.isSelected }
+        // The calendar shows this month only, so days of the month before do not count.
+        assertTrue(marked >= days.count { today.plusDays(it.first).month == today.month })
     }
 
     /** J16: manage mode deletes after confirming; the home list follows; the last one gone shows the add panel. */
@@ -317,18 +350,7 @@
         vm.requestAddHabit("0", "", "1", "")
         AppDriver.idleUntil { vm.requestAddHabit.value != null }
         // Check-ins on days -3, -1 and 0 give runs 1, 1, 2: -1 follows a gap, 0 follows -1.
-        val runs = listOf(-3L, -1L, 0L).map { day ->
-            AppDriver.server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(day)))
-            try {
-                // Cleared first, so the wait sees this day's reply, not the one before.
-                vm.getClockHabit.value = null
-                vm.getClockHabit("1")
-                AppDriver.idleUntil { vm.getClockHabit.value != null }
-                vm.getClockHabit.value
-            } finally {
-                AppDriver.server.setClock(Clock.systemDefaultZone())
-            }
-        }
+        val runs = listOf(-3L, -1L, 0L).map { day -> onDay(day) { clockIn(vm, "1") } }
         assertEquals(listOf("1", "1", "2"), runs)
         vm.getClockHabit.value = null
         // "2" was never added, so the server refuses it and a toast shows.
@@ -337,6 +359,20 @@
         assertEquals("请先添加这个习惯再打卡", ShadowToast.getTextOfLatestToast())
         // A refused check-in leaves the LiveData null.
         assertEquals(null, vm.getClockHabit.value)
+    }
+
+    /** The run goes on from the last day of a month to the first of the next. */
+    @Test
+    fun runCrossesAMonthEnd() {
+        mainScreen()
+        val vm = MainHabitVM()
+        vm.requestAddHabit("0", "", "1", "")
+        AppDriver.idleUntil { vm.requestAddHabit.value != null }
+        // The first of this month as days from today: 0 on the first itself, never in the future.
+        val first = 1L - LocalDate.now().dayOfMonth
+        // The last two days of the month before, then the first.
+        val runs = (first - 2..first).map { day -> onDay(day) { clockIn(vm, "1") } }
+        assertEquals(listOf("1", "2", "3"), runs)
     }
 
     /** Times a day never go below one, and text that is no number counts as none. */
@@ -394,6 +430,9 @@
      */
     private fun cards(tab: MainHabitFragment): List<HabitBean> = tab.binding.rcvContent.baseQuickAdapter!!.data
 
+    /** The position of the habit [name] on the tab, whatever order the server lists them in. */
+    private fun indexOf(tab: MainHabitFragment, name: String): Int = cards(tab).indexOfFirst { it.name == name }
+
     /** Opens the catalogue with [opener], adds [name] and goes back. */
     private fun addFromCatalogue(opener: View, name: String): HabitListActivity {
         tap(opener)
@@ -421,10 +460,29 @@
         tap(all(wheel, TextView::class.java).first { it.text == "确定" })
     }
 
-    /** Long-presses the first card's lottie; returns the success dialog's text once the list has reloaded. */
-    private fun checkIn(tab: MainHabitFragment): String {
+    /** Runs [block] with the server's clock [days] from today, and restores the clock even if it fails. */
+    private fun <T> onDay(days: Long, block: () -> T): T {
+        AppDriver.server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(days)))
+        try {
+            return block()
+        } finally {
+            AppDriver.server.setClock(Clock.systemDefaultZone())
+        }
+    }
+
+    /** Checks the habit [id] in through [vm]; returns the run the server replies with. */
+    private fun clockIn(vm: MainHabitVM, id: String): String? {
+        // Cleared first, so the wait sees this reply, not the one before.
+        vm.getClockHabit.value = null
+        vm.getClockHabit(id)
+        AppDriver.idleUntil { vm.getClockHabit.value != null }
+        return vm.getClockHabit.value
+    }
+
+    /** Long-presses the lottie on the card of [name], confirms the success dialog and returns its text. */
+    private fun checkIn(tab: MainHabitFragment, name: String): String {
         // A long press on the card's Lottie view starts the check-in.
-        row(tab.binding.rcvContent, 0).findViewById<View>(R.id.view).performLongClick()
+        row(tab.binding.rcvContent, indexOf(tab, name)).findViewById<View>(R.id.view).performLongClick()
         // Waits for a showing dialog that has a positive button.
         AppDriver.idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.positiveButton) != null } == true }
         val dialog = ShadowDialog.getLatestDialog()
